The float window tests check less than they appear to. The daily-alarm test accepts any shown text that is a substring of "a b c", so an empty or merged text would pass, and nothing checks that the stored index matches the text on screen. The trigger date is compared by day of year only. The no-repeat rule is checked for one fire in one direction. Replacing the text list, an empty list, calling setAlarm again and cancelling after a reschedule are not covered. The tests should pin these behaviours exactly.

The test class drives FloatWindowService through its static entry points and reads the results back from the float views, the preferences and the shadow alarm manager. Most checks are exact. The check on the text shown is not, and it is the part of the service that does the most work: splitting the stored list on "||", picking a random entry that is not the last one shown, and storing that index back.

In dailyAlarmFiresTomorrowAndShowsAStoredText the text is checked with "a b c".contains(shownText()). Take the list "a||b||c". If the window shows "b", the check passes, which is correct. If it shows "", the check also passes, because every string contains the empty string. It also passes for " ", "a b", or "b c", which is what a broken split would produce. So the test cannot tell a correct pick from a list that was not split. The same test never reads back notification_text_index, although theLastShownIndexIsNeverDrawnTwiceInARow shows the service stores the index it picked.

I want one small helper for the check on a fire. It fires the next alarm and asserts that exactly one window exists. It then finds the shown text's position in the expected entries and asserts that the position is not -1. It asserts that the stored notification_text_index equals that position, and returns it. For "a||b||c" with "b" on screen, the helper finds 1 and expects 1 to be stored. With "" or "a b" on screen it finds -1 and fails with a message that includes the text. I read the index with a default of -1, the same way playOpensTheGameAndMarksTheResume reads the close count. That way a missing value cannot pass as index 0. The lookup is Arrays.asList(texts).indexOf(shownText()), which needs an import of java.util.Arrays.

The date check is weak in a similar way. The test compares DAY_OF_YEAR of "now plus one day" with the trigger, plus hour and minute. A trigger on the right day of year but in another year would pass. I fold the date checks into a second helper. It builds tomorrow the same way the test does now and compares YEAR as well as DAY_OF_YEAR, then hour and minute. The daily test calls it with 9 and 15. Its comment that only the day is compared was the reason for the remark about 9:15 today being still ahead. It now says the trigger is expected tomorrow at 9:15 even when 9:15 today is ahead, which the helper states exactly. No check is dropped: interval, day of year, hour and minute are still asserted, and the year is added.

theLastShownIndexIsNeverDrawnTwiceInARow stores index 0 and expects "second" with index 1 stored. It never checks the reverse direction. I extend it without touching its existing asserts. After closing the window, index 1 is already stored as last shown, so the next fire can only pick index 0. The test then expects "first" on screen and 0 stored. This pins the rule for both positions instead of only for a preset 0.

The no-repeat rule also deserves a test over many fires, because a single fire with two entries leaves only one legal choice. With "x||y||z" each fire has two legal choices and the pick is random. I loop twelve times. Each round fires through the helper, asserts the index differs from the previous one, and then clicks play to clear the window. I choose play over close on purpose. threeClosesInARowMoveTheAlarmToEveryThreeDays shows that repeated closes move the alarm to every three days at 17:30, which would change what the loop exercises. playOpensTheGameAndMarksTheResume shows play resets notification_close_continue_count to 0. After the loop I assert the alarm still repeats daily, so the loop never crossed into the rescheduled state. The first round compares against -1, which no real index equals. The play clicks set isResumeFromFloatWindow, but setUp already resets that flag before every test.

Two cases about the stored list are missing. One is an empty list. The existing permission test shows that with nothing stored the default text "A new Daily Challenge is ready for you! Accept it now!" appears. Every read of notification_text_name in the file uses "" as the default. So storing "" should look the same as storing nothing, and the new test expects the default text after setNotificationText(app(), ""). The other case is replacement. Storing "old1||old2" and then "new1||new2" must leave "new1||new2" in the preference, and a fire must show one of the new entries with its index stored. This guards against the service appending to the old list, or picking from a stale split.

The permission test ends by asserting that one window appears once overlays are allowed again. It does not say what that window shows. No texts are stored in that test, so I add an assert that it shows the default text. That ties the re-granted path to the same content as the first fire.

On the alarm side, threeClosesInARowMoveTheAlarmToEveryThreeDays already asserts that the reschedule leaves one alarm and does not add a second. From that I infer the service probably reuses one pending intent for all its alarms. Two consequences follow that nothing covers yet. First, calling setAlarm a second time should replace the first alarm. A new test sets 9:15 daily and then 20:45 every three days. It expects one scheduled alarm with interval 3 * DAY, triggering tomorrow at 20:45. Second, cancelAlarm should clear the alarm after the service has rescheduled it itself. cancelAlarmLeavesNoAlarm only covers an alarm set through setAlarm.

For the cancel case I repeat the exact click sequence of the three-closes test: close, play, close, close, then close. I do not invent a shorter one, because the existing test shows the fifth click is the one that moves the interval to 3 * DAY. I am not relying on whether the total count or the streak triggers it. I assert the 3 * DAY interval first, so the test proves it cancels the rescheduled alarm. Then I assert that peekNextScheduledAlarm is null and the scheduled list is empty.

The ends of the day get their own test. Setting 0:00 and then 23:59 daily must each give an alarm tomorrow at that hour and minute. 0:00 today is always in the past, and 23:59 today is almost always still ahead. Both land on tomorrow, which matches what the daily test already expects of 9:15. Inside the loop I also assert a single scheduled alarm. Without replacement, peekNextScheduledAlarm would return the earlier 0:00 alarm on the second pass and the hour check would fail. The YEAR comparison matters most here: on the last day of a year, tomorrow is day 1 of the next year.

The new asserts need assertNotEquals from org.junit.Assert, added beside the other static imports, and Arrays. Nothing outside the test class changes. The helpers are private and every FloatWindowService, Util and AndroidHost call has the same shape as the calls already in the file. The helpers that fire alarms declare throws Exception, as the existing tests that call fireNextAlarm do.

One limit is timing near midnight. The helper computes tomorrow after the alarm is set. A run that crosses midnight between those two moments could disagree by a day. The existing daily test has the same window, and I keep its approach instead of freezing the clock, which the file does nowhere.

@@ -13,6 +13,7 @@
 import static example.AndroidHost.floatViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,40 @@
         return cal;
     }
 
+    /**
+     * Asserts that the alarm triggers tomorrow, by year and day of year, at the given local hour
+     * and minute.
+     */
+    private static void assertTomorrowAt(ScheduledAlarm alarm, int hour, int minute) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), trigger(alarm).get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), trigger(alarm).get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, trigger(alarm).get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger(alarm).get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the position of the shown text among the given texts, or -1 when the window shows
+     * none of them.
+     */
+    private static int shownIndex(String... texts) {
+        return Arrays.asList(texts).indexOf(shownText());
+    }
+
+    /**
+     * Fires the next alarm, checks that exactly one window shows one of the given texts as a whole
+     * entry and that its position is the index stored back, then returns that position.
+     */
+    private static int fireAndCheckShown(String... texts) throws Exception {
+        fireNextAlarm();
+        assertEquals(1, floatViews().size());
+        int index = shownIndex(texts);
+        assertTrue("unexpected text: " + shownText(), index >= 0);
+        assertEquals(index, Util.getPrefer(app(), "notification_text_index", -1));
+        return index;
+    }
+
     @Test
     public void dailyAlarmFiresTomorrowAndShowsAStoredText() throws Exception {
         FloatWindowService.setNotificationText(app(), "a||b||c");
@@ -84,17 +120,12 @@
         FloatWindowService.setAlarm(activity, 9, 15, DAY);
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(DAY, alarm.interval);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Only the day is compared, so the trigger is expected tomorrow at 9:15 even when 9:15
-        // today is still ahead.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), trigger(alarm).get(Calendar.DAY_OF_YEAR));
-        assertEquals(9, trigger(alarm).get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, trigger(alarm).get(Calendar.MINUTE));
-
-        fireNextAlarm();
-        // Any one of the three texts passes: a shown "b" is a substring of "a b c".
-        assertTrue("a b c".contains(shownText()));
+        // The trigger is expected tomorrow at 9:15 even when 9:15 today is still ahead.
+        assertTomorrowAt(alarm, 9, 15);
+
+        // Any one of the three texts passes, but only as a whole entry: the window must show
+        // exactly "a", "b" or "c", and the index stored back must point at it.
+        fireAndCheckShown("a", "b", "c");
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatViews().get(0).getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,6 +137,27 @@
     }
 
     @Test
+    public void settingTheAlarmAgainReplacesIt() {
+        FloatWindowService.setAlarm(activity, 9, 15, DAY);
+        FloatWindowService.setAlarm(activity, 20, 45, 3 * DAY);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(3 * DAY, alarm.interval);
+        assertTomorrowAt(alarm, 20, 45);
+    }
+
+    @Test
+    public void alarmsAtTheEdgesOfTheDayAlsoLandTomorrow() {
+        int[][] times = {{0, 0}, {23, 59}};
+        for (int[] time : times) {
+            FloatWindowService.setAlarm(activity, time[0], time[1], DAY);
+            // Each call replaces the last, so the alarm peeked is always the one just set.
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            assertTomorrowAt(alarms().peekNextScheduledAlarm(), time[0], time[1]);
+        }
+    }
+
+    @Test
     public void theLastShownIndexIsNeverDrawnTwiceInARow() throws Exception {
         FloatWindowService.setNotificationText(app(), "first||second");
         // Marks index 0 as last shown, so with two texts only index 1 may be picked: the window
@@ -115,6 +167,39 @@
         fireNextAlarm();
         assertEquals("second", shownText());
         assertEquals(1, Util.getPrefer(app(), "notification_text_index", 0));
+        click(R.id.float_close_tv);
+
+        // Now index 1 is the last shown, so the next fire may only pick index 0.
+        fireNextAlarm();
+        assertEquals("first", shownText());
+        assertEquals(0, Util.getPrefer(app(), "notification_text_index", -1));
+    }
+
+    @Test
+    public void consecutiveFiresNeverRepeatATextAndAlwaysStoreItsIndex() throws Exception {
+        String[] texts = {"x", "y", "z"};
+        FloatWindowService.setNotificationText(app(), "x||y||z");
+        FloatWindowService.setAlarm(activity, 9, 15, DAY);
+        int previous = -1;
+        // Twelve rounds give the random pick many chances to repeat; play clears each window and
+        // resets the close streak, so the alarm stays daily throughout.
+        for (int round = 0; round < 12; round++) {
+            int index = fireAndCheckShown(texts);
+            assertNotEquals(previous, index);
+            previous = index;
+            click(R.id.float_play_bt);
+            assertTrue(floatViews().isEmpty());
+        }
+        assertEquals(DAY, alarms().peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void aNewTextListReplacesTheOldOne() throws Exception {
+        FloatWindowService.setNotificationText(app(), "old1||old2");
+        FloatWindowService.setNotificationText(app(), "new1||new2");
+        assertEquals("new1||new2", Util.getPrefer(app(), "notification_text_name", ""));
+        FloatWindowService.setAlarm(activity, 9, 15, DAY);
+        fireAndCheckShown("new1", "new2");
     }
 
     @Test
@@ -132,6 +217,18 @@
         ShadowSettings.setCanDrawOverlays(true);
         fireNextAlarm();
         assertEquals(1, floatViews().size());
+        assertEquals("A new Daily Challenge is ready for you! Accept it now!", shownText());
+    }
+
+    @Test
+    public void anEmptyTextListShowsTheDefaultText() throws Exception {
+        // An empty list reads the same as no list, so the default text shows.
+        FloatWindowService.setNotificationText(app(), "");
+        assertEquals("", Util.getPrefer(app(), "notification_text_name", ""));
+        FloatWindowService.setAlarm(activity, 9, 15, DAY);
+        fireNextAlarm();
+        assertEquals(1, floatViews().size());
+        assertEquals("A new Daily Challenge is ready for you! Accept it now!", shownText());
     }
 
     @Test
@@ -203,6 +300,24 @@
     }
 
     @Test
+    public void cancelAlarmAlsoClearsTheEveryThreeDaysAlarm() throws Exception {
+        FloatWindowService.setAlarm(activity, 9, 15, DAY);
+        // The same clicks as threeClosesInARowMoveTheAlarmToEveryThreeDays, ending with the close
+        // that reschedules.
+        int[] clicks = {R.id.float_close_tv, R.id.float_play_bt, R.id.float_close_tv, R.id.float_close_tv,
+                R.id.float_close_tv};
+        for (int id : clicks) {
+            fireNextAlarm();
+            click(id);
+        }
+        assertEquals(3 * DAY, alarms().peekNextScheduledAlarm().interval);
+
+        FloatWindowService.cancelAlarm(app());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void debugDisabledSilencesTheLogs() {
         FloatWindowService.setDebugEnable(false);
         // Cleared after the switch so setUp's logs do not count; the null-context call below would
